When several files are read as one continuous stream, a caller cannot tell which file the bytes it just received came from, or how far into that file they lie. A parser that hits bad data, or a caller that catches a read failure, can only describe the whole sequence, which is little help when one file of many is at fault.

The stream should be able to report the file it is currently reading, the number of bytes read from that file, and the total read so far. Bytes, return values and exceptions from existing reads must not change.

The stream hides file boundaries on purpose: each read takes from the current FileInputStream, and when that runs dry `openNextFile` closes it and opens the next one. That suits anything that only wants bytes, but it throws away the one fact needed to explain a problem. The File taken from the enumeration goes straight into the FileInputStream constructor and is never kept, and neither read method records how much it has handed out.

The public `currentStream` field does not fill the gap. A FileInputStream does not give back the path it was opened from, so a caller holding it still has no name to put in a message. The public `underlyingFiles` enumeration is worse, because asking it for an element would consume a file the stream still has to read. A caller could wrap the stream and count bytes, but it would then need the length of every file to turn a total back into a file and an offset, and those lengths can change while reading is under way. This class makes the switch itself, so it knows the moment it happens.

So I keep the File next to the stream it opened, and one running count of bytes returned. I could hold two counters, one per file and one overall, and bump both in each read method. I prefer a single `position` plus `currentFileStart`, the value of `position` when the current file was opened. The offset is then a subtraction, each read method updates one number, and the two figures cannot drift apart.

Another source for the offset is the channel of the current FileInputStream. It would also notice bytes that someone takes directly from `currentStream`. But it means an extra call that can throw, and it gives no total across files that are already closed. Counting what this stream returns is simpler and matches what its caller has received. The comment on the fields says that bytes taken directly from `currentStream` are not counted, so nobody assumes otherwise.

The timing of the switch works in my favour. A read that gets data returns straight away, and the advance happens only when a later read finds the current file exhausted. One bulk read therefore never mixes bytes from two files, and right after any successful read the current file is the one that supplied every byte of it. The accessor can promise exactly that, and it is the promise a parser needs.

Take three files, a with 3 bytes, b empty and c with 2 bytes, read with an 8-byte buffer. Today the calls return 3, then 2, then -1, and nothing says that the second result skipped b and came from c. With the new lines the calls return the same values. After the first, the current file is a, the offset 3 and the position 3. After the second they are c, 2 and 5. After the -1 the current file is null, the offset 0 and the position still 5. Single-byte reads agree: the fourth byte leaves the stream on c with offset 1 and position 4.

Failure needs some care. If the next file cannot be opened, the FileInputStream constructor throws before `currentStream` is assigned, so that field keeps the old, already closed stream. I assign `currentFile` only after the open succeeds, and `currentFileStart` after that, so all the state keeps describing the previous file. The alternative is to record the new file first, but then the reported file and `currentStream` would disagree. The exception for a file that is missing or cannot be opened already carries its path, so the caller loses nothing. If a read within a file fails, the current file is the one being read, which is the case that has no name attached today.

`openNextFile` is public, so code elsewhere may call it to abandon the rest of a file. The new bookkeeping lives inside it, so such a call moves the reported file and resets the offset too. The abandoned bytes were never returned, so they do not count towards the position, and the accessor's comment says so. On `close`, the current file is cleared together with `currentStream` and the offset goes to zero, while the total stays available for a final summary.

The reads change only by an addition on the path that is about to return data. A count of 0 or -1 still moves on without touching the position, so empty files add nothing. The counter is a long because a sequence of files can easily exceed what an int holds. I add the new state as private fields with accessors, since a public mutable counter could be knocked out of step from outside.

A test should pin down the a, b, c sequence for both bulk and single-byte reads, checking file, offset and position after every call and after the end. It should also cover the state straight after construction, where the first file is current with offset 0. An empty enumeration should give null, 0 and 0. Two more cases are worth having: a missing second file, where the state must stay on the first, and `close` partway through a file, where the position must survive.

@@ -3,6 +3,10 @@
  * from the enumeration, and each read drains the current FileInputStream before openNextFile
  * closes it and opens the next one. A null currentStream means every file has been consumed, and
  * reads then return -1.
+ *
+ * The stream also reports where it is: the file being read, the number of bytes read from that
+ * file, and the number of bytes read in total. Every single read is served from one file, so after
+ * a successful read the current file is the one that supplied the bytes.
  */
 package app.support2;
 
@@ -16,6 +20,13 @@
 public final class ConcatenatedFileInputStream extends InputStream {
     public FileInputStream currentStream;
     public final Enumeration underlyingFiles;
+
+    // The file behind currentStream, or null when currentStream is null.
+    private File currentFile;
+    // Bytes returned by this stream so far. Bytes taken directly from currentStream do not count.
+    private long position;
+    // The value of position when the current file was opened.
+    private long currentFileStart;
 
     /**
      * Opens the first file at once, so an empty enumeration leaves currentStream null and the
@@ -33,10 +44,41 @@
         InputStream is = currentStream;
         if (is != null) is.close();
         if (underlyingFiles.hasMoreElements()) {
-            currentStream = new FileInputStream((File) underlyingFiles.nextElement());
+            File nextFile = (File) underlyingFiles.nextElement();
+            currentStream = new FileInputStream(nextFile);
+            // Set only after a successful open, so a failure leaves the previous file reported.
+            currentFile = nextFile;
         } else {
             currentStream = null;
+            currentFile = null;
         }
+        currentFileStart = position;
+    }
+
+    /**
+     * Returns the file being read, or null once every file has been consumed or the stream has
+     * been closed. After a read that returned data, this is the file the data came from, even if
+     * that read reached its end.
+     */
+    public File getCurrentFile() {
+        return currentFile;
+    }
+
+    /**
+     * Returns the number of bytes this stream has returned from the current file, or 0 when there
+     * is no current file.
+     */
+    public long getCurrentFileOffset() {
+        return position - currentFileStart;
+    }
+
+    /**
+     * Returns the number of bytes this stream has returned from all files together. Bytes passed
+     * over by calling openNextFile before the end of a file are not included. The value stays
+     * available after the last file and after close.
+     */
+    public long getPosition() {
+        return position;
     }
 
     @Override
@@ -46,6 +88,8 @@
         if (is != null) {
             is.close();
             currentStream = null;
+            currentFile = null;
+            currentFileStart = position;
         }
     }
 
@@ -56,6 +100,7 @@
             if (is == null) return -1;
             int c = is.read();
             if (c != -1) {
+                position++;
                 return c;
             }
             // The end of one file is not the end of the stream, so the loop moves on and skips
@@ -77,6 +122,7 @@
         while (true) {
             int count = currentStream.read(b, off, len);
             if (count > 0) {
+                position += count;
                 return count;
             }
             // A count of 0 or -1 both move on to the next file.
